The refresh button on the forum account screen does nothing useful once the account has loaded: the forum config and the signed-in user are only fetched when they are missing, so a refresh just rebuilds the cards from the same cached data. Refresh should fetch the forum config and user again, so that changes on the forum side show up without leaving the screen.

Today the refresh item in onOptionsItemSelected creates a plain LoadAccountTask when no load is running. Its load() method calls loadConfig only when account.forumConfig is null, and the user branch only when account.user is null. After the first successful load both fields are set, so a refresh calls neither and only rebuilds the cards from the cached module. The method's own comment says as much: a refresh after a complete load makes none of these calls. A changed forum setting, such as signUpAllowed or guestMembersAllowed, or a changed user name or avatar, never reaches the cards until the module is loaded from scratch.

I want the refresh item alone to force a real reload, while the other two entry points, the load from onActivityCreated and the reload after request code 111, keep their "fill in what is missing" behaviour. The simplest way is a forceReload flag on LoadAccountTask, set through a constructor, with a no-argument constructor that passes false so the existing call sites stay as they are. In load() each existence check becomes "forceReload or the field is null". I prefer this to clearing account.forumConfig and account.user before starting the task, because clearing them on the UI thread would leave the module empty if the fetch then fails, and the cards would be rebuilt without a config or user.

The re-login step stays nested under the user check and still depends only on isLoggedIn(), so a forced reload with a live session does not log in again, and one with an expired session logs in with the stored name and password as it does now. If loadConfig or loadUser throws during a forced reload, the old values stay on the module, the exception is logged as before, and onPostExecute still builds both cards from that state. The loadTask field keeps its type, so code that reflects on it still works, and the running-task check in onOptionsItemSelected is unchanged, so repeated taps are still ignored while a load runs. The comments on the task class and on load() need to describe the forced path.

For example, a signed-in user with a config and a user already loaded and a live session taps refresh. Today load() makes no manager call and returns true. With the flag it calls loadConfig(moduleId) and then loadUser(moduleId), skipping login. A guest whose user is null already gets login with the stored credentials and loadUser today. After the change they also get loadConfig again, so the Sign up and People rows follow the fetched config.

A test should check that refresh after a complete load calls loadConfig and loadUser, and that onActivityResult with 111 still skips both when the fields are set.

@@ -235,9 +235,11 @@
 			{
 				// A tap while a load is running is ignored; a new task is created because each
 				// task object is executed only once here.
+				// The refresh item forces the config and user to be fetched again, even when
+				// both are already loaded.
 				if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)
 				{
-					loadTask = new LoadAccountTask();
+					loadTask = new LoadAccountTask(true);
 					loadTask.execute();
 				}
 			}
@@ -326,12 +328,28 @@
 		}
 	}
 	/**
-	 * Loads whatever account data is missing and then rebuilds both cards from the module's
-	 * current state.
+	 * Loads whatever account data is missing, or fetches the config and user again when created
+	 * as a forced reload, and then rebuilds both cards from the module's current state.
 	 */
 	private final class LoadAccountTask
 		extends BackgroundTask
 	{
+		/**
+		 * Set by the refresh menu item; when true, load() fetches the config and user even if they
+		 * are already set.
+		 */
+		private final boolean forceReload;
+
+		private LoadAccountTask()
+		{
+			this(false);
+		}
+
+		private LoadAccountTask(boolean forceReload)
+		{
+			this.forceReload = forceReload;
+		}
+
 		protected final void onPostExecute(Object result)
 		{
 			// The fragment may have been detached while the load ran; getString and getActivity
@@ -423,10 +441,11 @@
 
 		/**
 		 * Steps run in order: config first, then a re-login only if the manager reports no
-		 * session, then the user. Each step is skipped when its field is already set, so a refresh
-		 * after a complete load makes none of these calls. For example, with user null and no
-		 * session, the stored name and password for this module are passed to login before
-		 * loadUser.
+		 * session, then the user. Unless forceReload is set, each step is skipped when its field
+		 * is already set, so only a forced refresh repeats them after a complete load. For
+		 * example, with user null and no session, the stored name and password for this module
+		 * are passed to login before loadUser. A forced reload with a live session skips login
+		 * and calls loadConfig and loadUser.
 		 */
 		private Boolean load()
 		{
@@ -434,13 +453,13 @@
 			try
 			{
 				// if no previous info lets get account forumInfo
-                if (account.forumConfig == null)
+                if (forceReload || account.forumConfig == null)
                 {
                     context.forumManager.loadConfig(moduleId);
                 }
 
 				// check if user had account
-                if (account.user == null)
+                if (forceReload || account.user == null)
                 {
                 	if (!context.forumManager.isLoggedIn())
                 	{
